The countdown for a precision match request keeps ticking after the user's answer has gone through, so the view still receives remaining seconds for a request that is already settled. Starting a second countdown while one is running also sends both sets of values to the view. A successful reply should end the countdown it answers, and a new countdown should take the place of a running one. If the reply fails, the countdown should carry on, so the user still sees how long is left to retry.

Today replyPrecisionMatch2 and waitingTimeDown know nothing about each other. When the reply succeeds, the callback only calls onReplyProcess on the view. The interval started by waitingTimeDown keeps running until take(seconds + 1) ends it, because nothing in the presenter holds a handle on that subscription. The fragment sends both of its replies and starts its countdown through the same presenter instance, so the presenter is the natural place to connect the two.

Take waitingTimeDown(10) and a reply that succeeds 4.2 seconds later. By then the values 10, 9, 8, 7 and 6 have been produced. Under the present code 5, 4, 3, 2, 1 and 0 still follow after onReplyProcess, although the request is answered. With the change, 6 is the last value. For the second case, take waitingTimeDown(10) followed three seconds later by waitingTimeDown(20). At present the first stream goes on with 6, 5 and so on, in between 20, 19 and 18 from the second. With the change, only the values from 20 downwards arrive after the second call.

I keep the Disposable returned by subscribe in a private field and dispose it through one small helper, stopCountdown. A takeUntil on a subject that fires on success would also end the stream, but it would complete it, and a completion callback, if one were ever passed to subscribe, could then mistake an answered request for one whose time has run out. Disposing ends it silently, with neither a completion nor an error. It also stops the interval itself, whereas a flag checked in a filter would leave the timer ticking for nothing.

The stop belongs in the success callback, not at the moment the request is sent. Stopping at send time would force the presenter to work out the remaining seconds and restart the countdown whenever a request fails. By leaving the error callback without a stop, the countdown simply continues through a failed attempt, and a retry can still end it. The price is that the countdown may reach 0 while a reply is in flight. That can already happen today, and disposing a finished stream has no effect.

A late reply needs care. If a reply for one match is still pending when a new countdown starts for another, a success callback that disposed whatever the field holds would kill the wrong countdown. So replyPrecisionMatch2 captures the running countdown before it sends the request, and the callback stops exactly that one. The helper clears the field only if it still refers to the same object. If no countdown is running when the reply is sent, the captured value is null and a countdown started later is left alone.

Order matters inside the success callback as well. I stop the countdown before onReplyProcess is called, so the view is not told of success while the old countdown is still live, and a countdown that the view might start from that call is not touched. The stop also does not depend on view being non-null. Ticks are delivered on the main thread, so disposing there means no queued value slips through afterwards. The reply callback probably runs there too, since it calls the view directly, but that still has to be checked. The signatures of both public methods stay as they are, so the fragment needs no change.

A test should replace the RxJava computation and main schedulers with a TestScheduler and control when the reply completes. It should pin down that no value follows a successful reply for either optionState, 1 or 2, and that the values continue to 0 after a failed one. It should also check that a second waitingTimeDown silences the first, and that a late success for an older request leaves the newer countdown running.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class PrecisionMatchPresenter constructor(view: PkBanFragment) : PkBanPresenter(view) {
@@ -29,12 +30,30 @@
         }
     }
 
+    // The countdown started last by waitingTimeDown, or null if there is none or it was stopped.
+    private var countdownDisposable: Disposable? = null
+
+    // Ends the given countdown without a completion or an error. The field is cleared only if it
+    // still holds that countdown, so a newer one is left running.
+    private fun stopCountdown(countdown: Disposable?) {
+        countdown?.dispose()
+        if (countdownDisposable === countdown) {
+            countdownDisposable = null
+        }
+    }
+
     fun replyPrecisionMatch2(optionState: Int, matchId: Long) {
         if (PatchProxy.proxy(arrayOf(optionState, matchId), this, changeQuickRedirect, false, 14920).isSupported) return
+        // Remember which countdown this reply answers: another one may have started by the time the
+        // response arrives, and that one must go on.
+        val answeredCountdown = countdownDisposable
         NetworkManager.getInstance().getService(LinkPKApi::class.java).replyPrecisionMatch(optionState, matchId)
             .`as`(bindUntilDestroy())
             .subscribe(accept@{ response ->
                 if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 14914).isSupported) return@accept
+                // Stop before the view is told, so that no remaining time follows the result. A
+                // failed reply leaves the countdown running, because the user can still retry.
+                stopCountdown(answeredCountdown)
                 // The response body is not read; the view only learns which optionState succeeded.
                 if (view != null) view!!.onReplyProcess(optionState)
             }, accept@{ throwable ->
@@ -49,8 +68,10 @@
         // interval emits 0 at once and then once per second. take(seconds + 1) keeps 0 through
         // seconds, and RemainingTimeMapper subtracts each from seconds, so seconds = 3 yields 3,
         // 2, 1, 0 over three seconds. Ticks arrive off the main thread, so they are moved onto it
-        // before they reach the view.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // before they reach the view. A countdown that is still running is stopped first, so that
+        // the view never gets the values of two countdowns mixed together.
+        stopCountdown(countdownDisposable)
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .take(seconds + 1)
             .map(RemainingTimeMapper<Long, Long>(seconds))
             .observeOn(AndroidSchedulers.mainThread())
